The inclusion edit dialog forgets what the user has picked when the system recreates it, for example on rotation. The chain and network pickers are set again from the record as it was when the dialog opened, so an unsaved choice silently reverts, and pressing Apply then sends back the old values. A recreated dialog should come back with the chain and network the user had chosen, and a picker the user had cleared should stay cleared. A freshly opened dialog, and what Apply and Cancel report, should stay as they are.

The dialog takes its starting selection from one source only, the messenger stored in the arguments. onCreateDialog receives savedInstanceState but reads the messenger from getArguments, and the comment there says outright that a recreated dialog rebuilds the same initial state. updadeData then loads the chain from messenger.chainId and the network from messenger.networkId. The arguments are fixed when the dialog is opened, so whatever the user picks afterwards never reaches them.

That is harmless as long as the dialog lives in one piece. On a rotation, or when the process is killed in the background and brought back, the fragment is built again and onCreateDialog runs a second time. The pickers are filled and then set to the ids the record had at the start. The user sees a dialog that looks intact but holds the old choice, and nothing signals that anything was lost.

The worse part is what Apply does next. Its handler reads the pickers at click time, so it reports the reverted ids as though the user had chosen them. The customer detail screen implements onPositiveClick for this fragment and takes that messenger as the user's decision. An edit made before the rotation disappears, and the confirmation afterwards looks perfectly normal.

Take a record with chain A and network N. The user switches the chain to B and rotates. At present updadeData sees messenger.chainId equal to A, loads A and selects it, and Apply sends A and N. With the new code the state written before the rotation holds B and N, the new fragment reads them back, and updadeData loads B. Apply then sends B and N, which is what the user had on screen.

The second example matters more for the design. The same record has network N, the user clears the network picker and rotates. Today N comes back. A careless fix would save a null id and then read null as nothing saved, falling back to the messenger and restoring N again. Cleared is a real choice here, because Apply turns an empty selection into a null id. Saved nothing and saved null therefore have to be told apart.

I do that by asking whether the key exists rather than whether the value is null. onSaveInstanceState always writes both keys, with null as an ordinary value, and onCreate checks containsKey for the chain key before it reads the pair. Either both ids come from the saved state or both come from the messenger, so the two sources never mix. A state bundle written before these keys existed also falls back cleanly to the messenger instead of showing both pickers as unassigned.

The obvious alternative is to put a new messenger into the arguments whenever the selection changes. I do not want that: the arguments describe what the dialog was opened with, and they also supply the inclusion id and the segment that loadNetworks filters by. A replacement messenger would have to carry all of it correctly, while the one Apply builds has null in its last three slots. The instance state is the place meant for input in progress.

Another option is to trust the pickers to save their own view state. Whether TreeViewSpinner does so still has to be checked, but I would not rest on it. This fragment sets the selection explicitly every time the dialog is built, so it should be the one that knows the right value. If the widget also restores itself, it probably does so from the same moment, and the two should agree.

I settle the starting ids in onCreate rather than in onCreateDialog. They go into two fields, chainId and networkId, and updadeData reads those in place of the messenger's. The reason is a narrow case: a fragment can be recreated and asked to save again before its dialog has ever been built. The pickers are null then, so reading them would fail, and writing nothing would throw away the choice that was just restored. With the fields filled early, onSaveInstanceState writes them back untouched.

When the pickers do exist, onSaveInstanceState first refreshes the fields from them and then writes. What it takes from each picker is exactly what Apply would send: the id of the first selected item, or null when the selection is null or empty. I move that expression into getSelectedId and use it in both places, because a saved choice that followed a different rule from the reported one would be a fresh version of the same bug. The messenger passed to onPositiveClick keeps its shape and values.

Saving only the first item means that if a picker ever allowed several, the others would be gone after a recreation. Nothing downstream would notice, since Apply already ignores everything past the first. Ids are also enough on their own: updadeData already loads entities by id, so the selection after a recreation goes through the same load calls as on first opening, and no entity has to be serialised into the bundle.

One risk remains around load. If an id points at a row that no longer exists, the call may return null, and the list would then hold a null entry. Apply already has that exposure when it calls getId on the first item, and getSelectedId now carries it into saving as well. What load does with a missing id has to be checked. I leave it alone here, because deciding how to present a vanished chain is a separate question.

Two comments stop being accurate and have to follow. The one in onCreateDialog claims that recreation rebuilds the initial state, and the summary at the top says the messenger's chain and network are what gets preselected. The messenger is still read in onCreateDialog, for the inclusion id and the segment, so that code stays and only its explanation changes. The factory keeps its signature, so the edit helper that opens the dialog is unaffected.

Tests should recreate the fragment and look at what Apply reports. The cases are: open and apply untouched, giving the messenger's ids; change the chain, recreate, apply, giving the new chain and the old network; clear the network, recreate, apply, giving a null network. A fourth should recreate twice in a row without touching anything in between and expect the choice to survive both. The reported inclusion id should equal the messenger's throughout, including through Cancel.

@@ -3,7 +3,9 @@
  * returns the user's choice to a callback. newInstance stores the customer title and the incoming
  * messenger in the arguments and binds a target fragment that must implement Listener.
  * onCreateDialog inflates the layout, fills both pickers with active entities, preselects the
- * messenger's chain and network, and wires the Apply and Cancel buttons. Apply sends back a new
+ * chain and network, and wires the Apply and Cancel buttons. The preselection comes from the
+ * messenger when the dialog is first opened and from the saved instance state when the dialog is
+ * recreated, so an unsaved choice survives a rotation. Apply sends back a new
  * InclusionMessenger that carries only the id, chain and network, while Cancel reports just the
  * id. The inclusionId field is set in updadeData and read later by both button handlers.
  */
@@ -48,10 +50,25 @@
     private static final String EXTRAS_MESSENGER = "cz.solmetro.sfa.ui.customer.InclusionEditFragment.messenger";
 
     /**
+     * Keys of the user's current choice in the saved instance state. Both are always written
+     * together, and a null value means that the picker was left unassigned.
+     */
+    private static final String STATE_CHAIN_ID = InclusionEditFragment.class.getName() + ".chainId";
+    private static final String STATE_NETWORK_ID = InclusionEditFragment.class.getName() + ".networkId";
+
+    /**
      * Id of the inclusion being edited; it is copied from the messenger in updadeData and passed
      * back unchanged by both buttons.
      */
     private UUID inclusionId;
+
+    /**
+     * Ids the pickers are preselected with, null for "not assigned". They are set in onCreate and
+     * refreshed from the pickers whenever the instance state is saved; between those moments the
+     * pickers themselves hold the current choice.
+     */
+    private UUID chainId;
+    private UUID networkId;
 
     private TextView title;
     private TreeViewSpinner chain;
@@ -103,11 +120,33 @@
         void onNegativeClick(InclusionEditFragment dialog, UUID messengerId);
     }
 
+    /**
+     * Decides what the pickers start with: the choice saved before a recreation if there is one,
+     * otherwise the chain and network of the messenger.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The presence of the key is tested, not its value, because a saved null means that the
+        // user cleared the picker and must not bring the messenger's value back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAIN_ID)) {
+            chainId = (UUID) savedInstanceState.getSerializable(STATE_CHAIN_ID);
+            networkId = (UUID) savedInstanceState.getSerializable(STATE_NETWORK_ID);
+        } else {
+            InclusionMessenger messenger = (InclusionMessenger) getArguments()
+                    .getSerializable(EXTRAS_MESSENGER);
+
+            chainId = messenger.chainId;
+            networkId = messenger.networkId;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The messenger is read back from the arguments, so a recreated dialog rebuilds the same
-        // initial state.
+        // The messenger is read back from the arguments, so a recreated dialog still knows the
+        // inclusion id and the segment. The selection itself was already settled in onCreate.
         InclusionMessenger messenger = (InclusionMessenger) getArguments()
                 .getSerializable(EXTRAS_MESSENGER);
 
@@ -133,8 +172,8 @@
                         InclusionMessenger inclusionMessenger =
                                 new InclusionMessenger(
                                         inclusionId,
-                                        chain.getSelected() != null && chain.getSelected().size() > 0 ? chain.getSelected().get(0).getId() : null,
-                                        network.getSelected() != null && network.getSelected().size() > 0 ? network.getSelected().get(0).getId() : null,
+                                        getSelectedId(chain),
+                                        getSelectedId(network),
                                         null,
                                         null,
                                         null);
@@ -155,6 +194,33 @@
     }
 
     /**
+     * Stores the choice that Apply would send at this moment, so that a recreated dialog can
+     * continue from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pickers do not exist if the state is saved before the dialog was built. The fields
+        // then still hold the ids from onCreate, and those are passed on.
+        if (chain != null && network != null) {
+            chainId = getSelectedId(chain);
+            networkId = getSelectedId(network);
+        }
+
+        outState.putSerializable(STATE_CHAIN_ID, chainId);
+        outState.putSerializable(STATE_NETWORK_ID, networkId);
+    }
+
+    /**
+     * Returns the id of the first selected item, or null when nothing is selected. Apply and the
+     * saved state both use it, so they always agree on what the user has chosen.
+     */
+    private UUID getSelectedId(TreeViewSpinner spinner) {
+        return spinner.getSelected() != null && spinner.getSelected().size() > 0 ? spinner.getSelected().get(0).getId() : null;
+    }
+
+    /**
      * Inflating with a null parent means the layout's root layout parameters are not applied; the
      * AlertDialog supplies the container.
      */
@@ -193,13 +259,15 @@
         String title = getArguments().getString(EXTRAS_CUSTOMER_NAME);
 
         List<CustomerChain> chainList = new ArrayList<>();
-        if(messenger.chainId != null){
-            chainList.add(SfaApp.getInstance().getDao(CustomerChain.class).load(messenger.chainId));
+        // The ids come from the fields and not from the messenger, which only knows the values the
+        // dialog was opened with.
+        if(this.chainId != null){
+            chainList.add(SfaApp.getInstance().getDao(CustomerChain.class).load(this.chainId));
         }
 
         List<CustomerNetwork> networkList = new ArrayList<>();
-        if(messenger.networkId != null){
-            networkList.add(SfaApp.getInstance().getDao(CustomerNetwork.class).load(messenger.networkId));
+        if(this.networkId != null){
+            networkList.add(SfaApp.getInstance().getDao(CustomerNetwork.class).load(this.networkId));
         }
 
         // This must be set before a button can be clicked, because both handlers read inclusionId.
